The first action panel taken from the OTP registration reply is lost or corrupted in two cases. When the server sends "others" as a string holding the JSON object instead of a nested object, nothing is read, so no first action panel is saved or added to favourites. When fields inside "others" are JSON null, such as msgId, sessionId or required_intent, the stored Message holds the literal text "null" instead of no value. Both forms should be read correctly, and a JSON null should mean "no value" for these fields. Nothing else about registration or tracking should change.

After a successful register reply, doInBackground parses the raw reply a second time with org.json to reach the "others" value. Today it checks responseObject.has("others") and then calls responseObject.getJSONObject("others"). The comment beside that call already admits the limitation: "others" must be a nested object here because getJSONObject is used, unlike RefreshActionPanelTask, which also accepts it as a string. So the server can probably send it either way, and this task handles only one of the two.

When "others" arrives as a string, getJSONObject does not convert it. It throws a type mismatch. The local catch prints the trace and moves on. The user is still returned and onSuccess still fires, so the failure is silent. The only visible effect is that "firstActionPanel" is never written and addFavorite is never called. The `others != null` check after getJSONObject never does anything, because that call either returns an object or throws.

The second weakness is in handleNewMessage. Several fields are read with getString after only a has() check: sessionId, msgId and required_intent. On Android's org.json, getString on a value that holds JSONObject.NULL does not throw. It returns String.valueOf of the value, which is the four-character text "null". So a reply with "msgId": null gives a Message whose msgId is "null" instead of the time-based fallback the code clearly intends. Every such message then shares that id, which probably confuses addFavorite if it keys on the id. sessionId becomes "null". required_intent becomes "null", which the chat screen would likely treat as a real intent name. The neighbouring fields ackMessage, guideMessage, mic_subtitle, actionPanel and trendingCards already guard with isNull, so these three are the odd ones out.

I want one purpose here: read the "others" payload the way the server can actually send it. For the outer value, I'll add a small private helper that takes the parsed reply and returns the "others" object or null. It returns null when the key is missing or JSON null. It returns the value directly when it is a JSONObject. When it is a String, it trims it, treats an empty string as null, and otherwise passes it to the JSONObject constructor. Any other type, such as an array or a number, gives null. Before, those types made getJSONObject throw into the same local catch, so the outcome is the same: no panel.

A string that is not valid JSON makes the constructor throw. The existing local catch handles that exactly as it handles a malformed value today. doInBackground then only calls handleNewMessage when the helper returns something, and the stale comment about getJSONObject goes away.

I considered making doInBackground try getJSONObject first and fall back to optString plus a parse in a nested catch. That spreads the type logic across two exception paths and hides the instanceof decision inside catches. A single helper that switches on the value's type is clearer. It also keeps the outer try/catch meaning what it means now: anything unexpected while reading "others" is printed and skipped without affecting onSuccess. I deliberately do not move this into handleNewMessage. It is public and takes a JSONObject, and other code may call it with an already-nested object, so its signature stays as it is.

For the inner fields, I'll add a second private helper that returns the text under a key, or null when the key is missing or holds JSON null. Otherwise it returns getString as before, so numbers and booleans are still stringified the same way. With it, sessionId is set only when the helper returns non-null. Previously a missing key left sessionId unset; now a JSON null does too. msgId uses the helper and falls back to String.valueOf(System.currentTimeMillis()) when it returns null. That extends the existing "absent" fallback to the JSON-null case, and I will mend its comment to say so.

required_intent keeps its structure. The ackVoice else-branch still clears it, and the following has() check still sets it whenever the key exists. The difference is that it is now set through the helper, so a JSON null sets a real null rather than "null". The comment explaining when the earlier clearing survives has to change too. It should now say the clearing holds when both keys are absent or when required_intent is null. I also keep the class header honest: it currently says handleNewMessage turns the reply's "others" object into a Message. It will say the value may be a nested object or a string holding one.

Two examples show the difference. Take a reply whose "others" is the string "{\"msgId\":\"m1\",\"actionPanel\":[]}". Under the present lines, getJSONObject throws on the string value, the catch prints it, and "firstActionPanel" stays whatever it was before. Under the new lines, the helper sees a String, parses it into an object, and handleNewMessage builds a Message with msgId "m1" and an empty action panel list. That message is saved under "firstActionPanel" and passed to addFavorite.

Now take a nested "others" of {"msgId": null, "sessionId": null, "ackVoice": "a", "required_intent": null}. Today the Message gets msgId "null", sessionId "null" and required_intent "null". With the change, msgId becomes the current time in milliseconds as text, sessionId stays unset, and required_intent is null.

Edge cases. An "others" key holding JSON null used to reach getJSONObject and throw into the catch; now the helper returns null and nothing is saved, so the outcome matches. An empty or whitespace-only string is treated like no "others" at all, instead of a type-mismatch error printed to the log. The string "null" still fails to parse as an object and is skipped via the catch.

Inside handleNewMessage, a read that throws still makes the whole method return null, as its javadoc promises, because the helper used there only throws what getString would have thrown anyway.

What callers notice is limited to this. OTPFragment builds the task with a context, a listener and the request payload. It still gets onSuccess for a user reply and onError otherwise, with the same message. The stored "firstActionPanel" JSON keeps the same shape. Only its values differ: no literal "null" strings where the server meant no value, and it is now present in the string-encoded case. Nothing about the request, the register endpoint, the tracking calls or the saved user keys changes.

A test should pin down the helper's four outcomes for "others": nested object, string holding an object, missing key, and JSON null. It should also check that an unparsable string leaves "firstActionPanel" unchanged while onSuccess still fires. For handleNewMessage, the test should feed JSON nulls for msgId, sessionId and required_intent. It should assert that msgId is a numeric time string, that sessionId and required_intent are null, and that present string values come through unchanged.

@@ -5,7 +5,8 @@
  * with Gson; a non-error reply yields its User. The "is_registered" preference then chooses login
  * tracking when set, or signup tracking with campaign fields and a GMT signup date otherwise. Both
  * branches save "user_profile_data" and "user_id", after which handleNewMessage turns the reply's
- * "others" object into a Message stored under "firstActionPanel" and passed to addFavorite.
+ * "others" value, a nested object or a string holding one, into a Message stored under
+ * "firstActionPanel" and passed to addFavorite.
  * onPostExecute calls onSuccess when a User came back and onError with errorMessage otherwise.
  */
 package com.velnorio.niki.webservices;
@@ -261,18 +262,14 @@
                         // here are caught locally, so the user is still returned and onSuccess
                         // fires.
                         JSONObject responseObject = new JSONObject(response);
-                        if (responseObject.has("others")) {
-                            JSONObject others = responseObject.getJSONObject("others");
-                            if (others != null) {
-                                // "others" must be a nested object here because getJSONObject is
-                                // used, unlike RefreshActionPanelTask, which also accepts it as a
-                                // string.
-                                Message message = handleNewMessage(others);
-                                if (message != null) {
-                                    SharedPreferenceManager.getInstance(context).saveData("firstActionPanel", gson.toJson(message));
-                                    SharedPreferenceManager.getInstance(context).addFavorite(context, message);
-                                }
-
+                        // "others" may be a nested object or a string holding one; a missing,
+                        // JSON-null or empty value gives null and nothing is saved.
+                        JSONObject others = readOthers(responseObject);
+                        if (others != null) {
+                            Message message = handleNewMessage(others);
+                            if (message != null) {
+                                SharedPreferenceManager.getInstance(context).saveData("firstActionPanel", gson.toJson(message));
+                                SharedPreferenceManager.getInstance(context).addFavorite(context, message);
                             }
                         }
                     } catch (Exception e) {
@@ -309,6 +306,40 @@
     }
 
     /**
+     * Reads the "others" value of a reply. It may be a nested object or a string holding one, the
+     * form RefreshActionPanelTask also accepts; a missing key, a JSON null, an empty string or any
+     * other type gives null, and a string that is not a JSON object makes the parse throw.
+     */
+    private JSONObject readOthers(JSONObject responseObject) throws JSONException {
+        if (!responseObject.has("others") || responseObject.isNull("others")) {
+            return null;
+        }
+        Object others = responseObject.get("others");
+        if (others instanceof JSONObject) {
+            return (JSONObject) others;
+        }
+        if (others instanceof String) {
+            String othersText = ((String) others).trim();
+            if (othersText.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(othersText);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null, so a JSON
+     * null is never stored as the text "null".
+     */
+    private String optText(JSONObject resp, String key) throws JSONException {
+        if (!resp.has(key) || resp.isNull(key)) {
+            return null;
+        }
+        return resp.getString(key);
+    }
+
+    /**
      * Builds a Message from an "others" object, stamped with the current time; it returns null for
      * a null argument or when any read throws, so a partly filled Message is never returned.
      */
@@ -320,15 +351,18 @@
                 otherObject = new Message();
                 otherObject.setTimeStamp(System.currentTimeMillis());
 
-                if (resp.has("sessionId")) {
-                    otherObject.setSessionId(resp.getString("sessionId"));
+                // A missing or JSON-null sessionId leaves the session id unset.
+                String sessionId = optText(resp, "sessionId");
+                if (sessionId != null) {
+                    otherObject.setSessionId(sessionId);
                 }
 
 
                 if (resp != null) {
                     // msgId falls back to the current time in milliseconds as text when the key is
-                    // absent.
-                    otherObject.setMsgId(resp.has("msgId") ? resp.getString("msgId") : String.valueOf(System.currentTimeMillis()));
+                    // absent or JSON null.
+                    String msgId = optText(resp, "msgId");
+                    otherObject.setMsgId(msgId != null ? msgId : String.valueOf(System.currentTimeMillis()));
 
                     //action panel included in the functionality.
                     if (resp.has("actionPanel") && !resp.isNull("actionPanel")) {
@@ -360,13 +394,14 @@
                         otherObject.setAckVoice(resp.getString("ackVoice"));
                     } else {
                         // When ackVoice is missing, required_intent is cleared here, but the next
-                        // check sets it whenever its key exists, so the clearing only holds when
-                        // both keys are absent.
+                        // check sets it whenever its key exists; a JSON-null required_intent is set
+                        // as null, so the clearing holds when both keys are absent or it is null.
                         otherObject.setRequired_intent(null);
                     }
 
                     if (resp.has("required_intent")) {
-                        otherObject.setRequired_intent(resp.getString("required_intent"));
+                        // A JSON null gives no intent rather than the text "null".
+                        otherObject.setRequired_intent(optText(resp, "required_intent"));
                     }
 
                     if (resp.has("guideMessage") && !resp.isNull("guideMessage")) {
